When loading the card types fails and there are no rows to show, the user gets a short toast and then an empty screen that does nothing, so they have to leave and come back to try again. After a failed load, tapping the empty area should fetch the card types again. A community that loads correctly but has no card types should behave as it does now.

When a fetch fails, onGetNetDataFail shows the dg_toast_card_type_failed toast and does nothing else. If the list has no rows at that point, the ListView shows the view from customEmptyViewHolder, and this screen attaches no action to it. The toast fades and leaves a screen that looks just like a community with no card types, with nothing on it to start another fetch. That hurts most when the user came here to pick a type for a card, as the send-card and apply-dispose flows probably do.

The empty view is the natural place for the retry, because it is on screen exactly when there are no rows to tap. An automatic retry inside onGetNetDataFail would be shorter, but with the network down it could loop and stack up toasts. Reloading whenever the screen resumes would send requests nobody asked for. So I attach a click listener to the empty view in initUI and let it call getNetData, which keeps the retry under the user's control.

The tap should only work after a failure. Android makes a view clickable as soon as it gets a click listener, so initUI has to switch that off again straight away. The view's own clickable state can then record whether a retry is on offer, with no extra field to keep in step. onGetNetDataFail turns it on and onGetNetDataSuccess turns it off. The tap turns it off too, before it fetches, so an impatient user tapping several times sends one request until an answer arrives.

Take a first load that fails with zero rows. Today the toast appears and a tap on the empty area has no effect. With the change the same toast appears, a tap starts a new fetch, and if that returns three card types the list fills with three rows. Now take a load that succeeds with an empty list. Nothing is added, the empty view shows, and a tap has no effect either before or after the change. If a reload fails while rows are present, the rows stay and the empty view stays hidden, so the user sees only the toast, as today. Should a later load succeed with no rows, the success path has already withdrawn the retry left over from that failure.

A test should pin down four things: a tap before any answer does nothing, a tap after a failure fetches exactly once even if repeated, a second failure offers the retry again, and a success withdraws it. It still has to be checked that the shared empty layout has no clickable child that would swallow the tap. The screen also gives no written hint that it can be tapped. That would need new wording in the string resources, so I leave it out here. Callers open the screen with a plain Intent and need no new extra.

@@ -134,7 +134,27 @@
         listView.setAdapter(adapter);
         customEmptyViewHolder = new CustomEmptyViewHolder(view);
         // When the list has no rows, the ListView shows the shared empty view instead.
-        listView.setEmptyView(customEmptyViewHolder.getEmptyView());
+        View emptyView = customEmptyViewHolder.getEmptyView();
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off until this fetch is answered, so repeated taps send one request.
+                setRetryEnabled(false);
+                getNetData();
+            }
+        });
+        // Attaching the listener makes the view clickable, but only a failed fetch may offer a
+        // retry.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Decides whether a tap on the empty view fetches the card types again. The view's clickable
+     * state is the only record of it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        listView.getEmptyView().setClickable(enabled);
     }
 
     @Override
@@ -196,12 +216,15 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
-
+        // An empty but successful answer is final, so the empty view offers no retry.
+        setRetryEnabled(false);
     }
 
     @Override
     public void onGetNetDataFail() {
-        // Rows already on screen stay; only a toast reports the failure.
+        // Rows already on screen stay and a toast reports the failure; without rows the empty
+        // view can now be tapped to try again.
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_type_failed);
+        setRetryEnabled(true);
     }
 }
